The scroll bar fade can fight with itself when engine messages arrive while the previous fade is still running. The old fade task can cancel the fresh timer, hide the bar or dim it. Each restart should leave the new timer solely in charge of the bar.

setPageInfoTimer runs on the caller's thread. It cancels the current Timer, sets mbScrollbar and starts a new Timer with a PageInfoTask. Timer.cancel() does not interrupt a task that is already inside run(), so the old task can finish its pass after the swap. Nothing ties a task to its own timer. At the end phase the old task checks mPageInfoTimer, which now holds the new Timer. It cancels that timer, nulls the field and clears mbScrollbar.

For example, take a first message at t=0 and a second one just as the old task passes the 1500 ms check. The old task kills timer B and hides the bar. No timer is left to show it again until the next message arrives. In the same way, an old task in its fade branch can write alpha 115 right after the new task's constructor reset it to 230. The new task changes nothing before 650 ms, so the bar stays half dimmed for that time.

The fix needs two parts. Each PageInfoTask is told which Timer owns it. The swap in setPageInfoTimer and killPageInfoTimer, and every pass of run(), take the same lock on the outer object. Inside that lock a task first checks that mPageInfoTimer is still its owner. If not, it cancels itself and returns without touching shared state. An identity check alone is not enough, because the swap could still happen between the check and the writes. Making the methods synchronized keeps their signatures, so callers are unaffected. I move the existing body of run() into a private method called under the lock, so the fade logic and its timeline stay exactly as they are. The inner null check on mPageInfoTimer is now redundant but harmless.

Edge cases: after killPageInfoTimer the field is null, so a task caught mid-run no longer flips mbScrollbar. This matches what happens when it is killed between runs. The listener's convertIndex(2) now runs under the lock. It probably only requests a redraw, but whether it ever blocks on a thread that calls setPageInfoTimer still has to be checked. A test should fire setPageInfoTimer while a task sits at elapsed ≥ 1500. It should assert that the bar stays visible and that the new timer keeps running.

@@ -140,7 +140,7 @@
 		return mFileType;
 	}
 	
-	public void setPageInfoTimer(int msgType)
+	public synchronized void setPageInfoTimer(int msgType)
 	{
 		int infoType = getPageInfoType(msgType);
 		if(infoType != 0)
@@ -159,12 +159,12 @@
 			if(mPageInfoTimer == null) {
 				mPageInfoTimer = new Timer();
 				// Runs at once and then every 50 ms on the Timer's own thread, not the UI thread.
-				mPageInfoTimer.schedule(new PageInfoTask(System.currentTimeMillis()), 0, 50);
+				mPageInfoTimer.schedule(new PageInfoTask(mPageInfoTimer, System.currentTimeMillis()), 0, 50);
 			}
 		}
 	}	
 	
-	public void killPageInfoTimer() {
+	public synchronized void killPageInfoTimer() {
 		if(mPageInfoTimer != null) {
 			mPageInfoTimer.cancel();
 			mPageInfoTimer = null;
@@ -433,7 +433,11 @@
 		
 		long mStartTime;
 				
-		PageInfoTask(long time) {
+		// The timer that scheduled this task; only while it is still current may the task act.
+		final Timer mOwner;
+		
+		PageInfoTask(Timer owner, long time) {
+			mOwner = owner;
 			mStartTime = time;
 			// Resetting alpha here makes every restart of the timer begin with a fully opaque bar.
 			mScrollBarAlpha = 230;
@@ -441,6 +445,18 @@
 
 		@Override
 		public void run() {
+			// A cancelled timer still lets a running pass finish, so a replaced task must not
+			// cancel the new timer, hide the bar or overwrite its alpha.
+			synchronized(EvBaseGestureProc.this) {
+				if(mPageInfoTimer != mOwner) {
+					cancel();
+					return;
+				}
+				step();
+			}
+		}
+		
+		private void step() {
 			long elapsed = System.currentTimeMillis() - mStartTime;
 			
 			// Before 650 ms nothing changes and the listener is not called.
